The card's divider is tied entirely to its highlight state: whenever a card is not highlighted, the divider is shown. A screen that wants a card without one, such as the last card in a list or a card standing alone, cannot get that reliably, because the next highlight update brings the divider back. Let callers turn the divider off for an individual card and have that choice survive highlight changes. A highlighted card should still never show a divider, and screens that do not use the option should look exactly as they do today.

setHeightLight does three things at once: it swaps the background of outerView, flips the title colour, and sets the visibility of dividerView. The divider part is unconditional. With high true it becomes GONE, and with high false it becomes VISIBLE. Nothing in that method asks whether this particular card wants a divider at all, so the highlight flag is the only input that decides it.

That is fine for a card in the middle of a list, but not for the last one or for a card used alone, where a separator has nothing to separate. A caller could look up the divider inside the card and hide it, but that only lasts until the next setHeightLight(false), which sets it to VISIBLE again. The adapters do call that method: one passes false outright and another passes task.isHighLightFlag() for the row, so such a workaround would depend on call order and would tie the adapter to the card's internal layout.

The cause is that two separate questions share one answer. Whether the card is highlighted right now changes with the selection, while whether the card should have a divider depends on where it sits. I want the card to remember both and derive the visibility from them: the divider shows only when it is enabled and the card is not highlighted. Two boolean fields hold that state, and one private helper, updateDivider, becomes the only place where setHeightLight and the new setter decide the visibility.

I considered giving setHeightLight a second parameter for the divider. That would push the choice onto every highlight call, and a caller that only wants to change the selection would have to know about list position too. A setter that merely hides dividerView directly is no better, since the next unhighlight would undo it. A separate setDividerEnabled with remembered state lets the two calls come in either order and end in the same place, which matters in adapter code where binding steps tend to get rearranged.

The default has to be enabled, so that callers who never touch the option get the present result. For them, setHeightLight(true) gives GONE now and gives GONE afterwards, because the highlight rules the divider out. setHeightLight(false) gives VISIBLE now and VISIBLE afterwards, because the divider is enabled and the card is not highlighted. The background and title colour branches keep their resources and their conditions. The highlight field starts as false, so a card that has never been given a highlight state counts as unhighlighted, and calling setDividerEnabled(true) on it shows the divider.

The case that changes is a card with the divider turned off. Today, if something hides the divider and setHeightLight(false) follows, the divider ends up VISIBLE. With the option, setDividerEnabled(false) followed by setHeightLight(false) leaves it GONE, and so does the reverse order. The opposite trap is enabling the divider while the card is highlighted: setHeightLight(true) and then setDividerEnabled(true) must stay GONE, and the divider should appear only once setHeightLight(false) arrives. A setter that simply mapped true to VISIBLE would get that wrong.

Because the choice is remembered, view reuse needs a word of care. An adapter that turns the divider off for its last row has to pass a value on every bind, true for the other rows, or a recycled card will carry the old setting into a new position. The highlight flag already needs the same treatment, so I state this in the setter's comment rather than trying to reset anything inside the card. The class comment and the comment in setHeightLight both describe the divider as following the highlight alone, so they have to be reworded as well.

A test should pin down all four combinations of the two flags, each reached in both call orders, with VISIBLE only for enabled and unhighlighted. It should also check that a fresh card receiving only setHeightLight calls alternates between GONE and VISIBLE as before, and that setDividerEnabled leaves the title colour and background alone.

@@ -2,8 +2,9 @@
  * A card with a title, up to four lines below it, right-side texts on the first line and at the
  * bottom, and an action button on the first line. Clicks on that button are tracked and then
  * forwarded to LineOneRightClickListener. setHeightLight switches the card between selected and
- * unselected backgrounds and title colors, and toggles the divider. Setters for optional texts
- * hide their view when given empty text, while the plain line setters only set text.
+ * unselected backgrounds and title colors, and hides the divider while selected. setDividerEnabled
+ * turns the divider off for a card whatever its highlight. Setters for optional texts hide their
+ * view when given empty text, while the plain line setters only set text.
  */
 package com.galnodor.moudule_butler_task.widget;
 
@@ -34,6 +35,10 @@
     private View outerView;
     private View dividerView;
 
+    // The divider depends on both flags, see updateDivider.
+    private boolean heightLight = false;
+    private boolean dividerEnabled = true;
+
     private LineOneRightClickListener lineOneRightClickListener;
 
     public LeftTitleView(Context context) {
@@ -131,17 +136,27 @@
      * 设置是否高亮背景
      */
     public void setHeightLight(boolean high){
-        // Highlighting also hides the divider, and removing the highlight shows it again. The
-        // title color flips between white and the primary text color.
+        // Highlighting also hides the divider, and removing the highlight shows it again unless it
+        // is turned off. The title color flips between white and the primary text color.
+        heightLight = high;
         if(high){
             outerView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_left_title_view_select_bg));
             titleView.setTextColor(getContext().getResources().getColor(R.color.white_ffffff));
-            dividerView.setVisibility(GONE);
         }else{
             outerView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_left_title_view_unselect_bg));
             titleView.setTextColor(getContext().getResources().getColor(R.color.text_color_primary));
-            dividerView.setVisibility(VISIBLE);
-        }
+        }
+        updateDivider();
+    }
+
+    /**
+     * 设置是否启用分割线
+     * Enabled by default. The choice is kept across setHeightLight calls, so a reused card needs
+     * it set again on every bind. An enabled divider still stays hidden while highlighted.
+     */
+    public void setDividerEnabled(boolean enabled){
+        dividerEnabled = enabled;
+        updateDivider();
     }
 
 
@@ -214,6 +229,17 @@
         this.lineOneRightClickListener = lineOneRightClickListener;
     }
 
+    /**
+     * Shows the divider only when it is enabled and the card is not highlighted.
+     */
+    private void updateDivider(){
+        if(dividerEnabled && !heightLight){
+            dividerView.setVisibility(VISIBLE);
+        }else{
+            dividerView.setVisibility(GONE);
+        }
+    }
+
     public interface LineOneRightClickListener{
         void onClick(View v);
     }
